A work's pictures are an ordered list where the first one is treated as the cover. The only way to work with them is to replace the whole list or reach into it directly. Code that wants the cover takes the first entry blindly, which breaks on an empty list and shows nothing when the first slot is blank. Editing screens need to add a picture, drop one, reorder them and pick the cover. The work itself should offer these operations safely, without changing its JSON keys or its stored columns.

Today the class keeps a work's pictures in `imageUrlList`, an `ArrayList<String>` stored as one serialized column and filled by fastjson from the server's key of the same name. There are two ways in. `getImageUrlList` hands back the live list. `setImageUrlList` copies a caller's list into a fresh `ArrayList`, and null stays null. Nothing else in the class knows that the list is ordered or that its first entry means anything.

Elsewhere the program does treat the first entry as the cover. The product list adapter builds its thumbnail from `getImageUrlList().get(0)`. Under the present lines that expression has three failure shapes. A work created with `new Product()` has a null list, so the call throws `NullPointerException`. A work whose list is empty throws `IndexOutOfBoundsException`. A work whose list is `["", "a.jpg"]` yields `""`, so the thumbnail URL is built from nothing even though a perfectly good picture sits in the second slot. The cause is simple: the knowledge of "which picture is the cover" lives in every caller instead of in the work.

Editing has the same gap. To append a picture, a caller must read the list, check it for null, build a new list and set it back. Otherwise it mutates the live list and has to remember that `new Product()` starts with null. Reordering and choosing a cover have no home at all. Since this class is the single shape of a work, both on the wire and in `tb_product`, the rules for its pictures belong here.

I want two read helpers and four write helpers. `getCoverImageUrl` returns the first non-empty URL, or null when there is none. `getImageCount` counts the non-empty URLs. `hasImages` is true when a cover exists. `addImageUrl`, `removeImageUrl` and `moveImageUrl` cover editing, and `moveImageToCover` moves an image to the front.

For `["", "a.jpg"]` the new reads give `"a.jpg"` for the cover and 1 for the count. For a null or empty list they give null and 0, and `hasImages` is false, so a caller can fall back to a placeholder instead of crashing. Counting only non-empty entries keeps the count and the cover consistent with each other: the count is positive exactly when there is a cover.

Serialization is the first thing to get right. fastjson serializes through bean getters, so a plain `getCoverImageUrl` or `getImageCount` would add `coverImageUrl` and `imageCount` keys to any JSON written from a `Product`. The class already solves this for `getLatestId` with `@JSONField(serialize = false)`, and I use the same annotation on both new getters. That way the JSON written from a work keeps exactly the keys it has now.

`hasImages` does not follow the get/is naming pattern, so fastjson ignores it. I also avoid a `set` prefix for the cover method. fastjson's deserializer treats one-argument `set…` methods as property setters, and a method like `setCover(int)` would quietly become a target for a `cover` key. That is why it is `moveImageToCover`.

ORMLite only looks at annotated fields, so no new method touches the table. The column and its serialized `ArrayList` stay exactly as they are.

For adding, an empty URL is refused because it is not a picture. A URL the work already holds is refused too, since showing the same picture twice in one work makes no sense and would make removal by value ambiguous. When the list is null, `addImageUrl` creates an `ArrayList` first. That is the concrete type the serialized column needs, the same one `setImageUrlList` produces. The method returns whether the URL went in, so an editing screen can tell a duplicate from a success.

Starting from `new Product()`, adding `"x.jpg"` leaves the list as `["x.jpg"]` and the cover as `"x.jpg"`. Adding `"x.jpg"` again returns false and leaves the list alone.

Removal is by value and delegates to `ArrayList.remove(Object)`, guarded by a null check. It returns whether the URL was held. When the cover is removed, the next non-empty entry becomes the cover on its own, because the cover is always derived from the list and never stored separately. An emptied list stays an empty list rather than becoming null. That is harmless for the column, and `getCoverImageUrl` treats it exactly like null.

Reordering could be done with a swap, but a swap is not what a drag in a picture grid does. I use the remove-then-insert move, `imageUrlList.add(to, imageUrlList.remove(from))`. On `[a, b, c, d]`, moving 0 to 2 first gives `[b, c, d]` and then `[b, c, a, d]`, which leaves `a` at index 2 and shifts `b` and `c` forward by one. Moving 3 to 1 gives `[a, d, b, c]`.

Positions index into the list as `getImageUrlList` returns it, blank entries included, so they match what a caller iterating that list sees. Out-of-range positions and a null list throw `IndexOutOfBoundsException`, with the positions and size in the message for out-of-range positions. That is the same exception the list itself would raise, rather than silently doing nothing. Moving an index onto itself returns early. `moveImageToCover(i)` is simply `moveImageUrl(i, 0)`, and I document it against the cover rule.

I deliberately leave `getImageUrlList` and `setImageUrlList` untouched. The adapter and the React bridge module that calls `setImageUrlList` keep getting exactly what they get today. I also do not filter blank entries out in the setter, because that would change what `getImageUrlList` returns to existing readers.

Comments need to follow. The field comment, the class comment and the file header should say that the order matters, that the first non-empty entry is the cover, and that the helpers are kept out of both the JSON and the table. I also document on `getImageUrlList` that it returns the live list and that its indexes are the ones the move methods take.

A test should pin down several behaviours. The cover should skip a leading `""` and be null for both null and empty lists. Count and cover should agree. `addImageUrl` should create the list from null and refuse duplicates and empties. Removing the cover should promote the next picture. The two move examples above should produce exactly those lists, and an out-of-range index should throw. Finally, `JSON.toJSONString` on a product should contain neither a `coverImageUrl` nor an `imageCount` key.

@@ -3,7 +3,8 @@
  * tb_product. The annotated fields become columns, and _id is the primary key in the table and the
  * key name in the JSON. categoryIds, productNum and share carry no DatabaseField, so they come
  * only from JSON and are not stored in the table. The id also serves as the paging cursor that
- * getLatestId returns.
+ * getLatestId returns. The image helpers below are worked out from imageUrlList on demand and are
+ * kept out of both the JSON and the table.
  */
 package com.dalmelia.mzg.core.old.model.dao;
 
@@ -22,7 +23,8 @@
 
 /**
  * A work (作品) of an artist, kept per account. created and updated are time strings; a non-empty
- * deleted time marks one deleted. share is 1 once it was shared to the community.
+ * deleted time marks one deleted. share is 1 once it was shared to the community. Its images are
+ * ordered, and the first non-empty one is the cover.
  */
 @DatabaseTable(tableName = "tb_product", daoClass = ProductDao.class)
 public class Product implements Serializable, ILatestId {
@@ -40,7 +42,8 @@
     private String description;
     /**
      * SERIALIZABLE stores the whole list as one serialized value in a single column, so the field
-     * must have a Serializable type such as ArrayList rather than List.
+     * must have a Serializable type such as ArrayList rather than List. The order is kept as
+     * stored; the first non-empty url is the cover of the work.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<String> imageUrlList;
@@ -74,6 +77,10 @@
         return jsonObject.toJavaObject(Product.class);
     }
 
+    /**
+     * Returns the live list, empty entries included; its indexes are the positions that
+     * moveImageUrl and moveImageToCover take.
+     */
     public List<String> getImageUrlList() {
         return imageUrlList;
     }
@@ -82,6 +89,44 @@
         // Copying into a new ArrayList gives the serialized column its concrete type and detaches
         // the field from the caller's list; null stays null.
         this.imageUrlList = imageUrlList == null ? null : new ArrayList<>(imageUrlList);
+    }
+
+    /**
+     * The cover is the first image url that is not empty, or null when the work has none. Empty
+     * entries are skipped so that a list with a blank first slot still shows a picture.
+     */
+    @JSONField(serialize = false)
+    public String getCoverImageUrl() {
+        if (imageUrlList == null) {
+            return null;
+        }
+        for (String url : imageUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-empty image urls; null and "" entries are not images.
+     */
+    @JSONField(serialize = false)
+    public int getImageCount() {
+        if (imageUrlList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imageUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getCoverImageUrl() != null;
     }
 
     public boolean isDeleted() {
@@ -208,4 +253,58 @@
         this.share = share;
     }
 
+    /**
+     * Appends an image url to the end of the list, creating the list when the work has none yet.
+     * Empty urls and urls the work already holds are ignored; the result tells whether it was
+     * added.
+     */
+    public boolean addImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (imageUrlList == null) {
+            imageUrlList = new ArrayList<>();
+        } else if (imageUrlList.contains(url)) {
+            return false;
+        }
+        imageUrlList.add(url);
+        return true;
+    }
+
+    /**
+     * Removes an image url. The images after it move up by one, so removing the cover makes the
+     * next non-empty image the cover. Returns whether the url was held.
+     */
+    public boolean removeImageUrl(String url) {
+        return imageUrlList != null && imageUrlList.remove(url);
+    }
+
+    /**
+     * Moves the image at position from to position to, shifting the images between them by one.
+     * Both positions are indexes into getImageUrlList, empty entries included.
+     *
+     * @throws IndexOutOfBoundsException if the work has no images or either position is outside
+     *                                   the list
+     */
+    public void moveImageUrl(int from, int to) {
+        if (imageUrlList == null) {
+            throw new IndexOutOfBoundsException("no images to move");
+        }
+        int size = imageUrlList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        imageUrlList.add(to, imageUrlList.remove(from));
+    }
+
+    /**
+     * Makes the image at the given position the cover by moving it to the front of the list.
+     */
+    public void moveImageToCover(int position) {
+        moveImageUrl(position, 0);
+    }
+
 }
